When a track's tags come with several candidate values for a field (two spellings of the artist, two years), the presentation model leaves that field's selection empty, but nothing tells the rest of the form how many fields are in this state or which ones. The view can only find out by inspecting each of the eight sets on its own. We want the section to keep track of how many fields have conflicting candidates, say which fields they are, and notify listeners when that number changes. Then the form can warn the user, or hold back saving, until those conflicts are settled.

Today the section holds eight public PMAlternativesSet fields. Its only aggregate behaviour is clear(), which blocks the lyric field and then calls clear() on each set one by one. updateSet adds the tag value and every alternative to one set. It then selects the single remaining value when the metadata set has exactly one element, and sets the selection to "" otherwise. So a field with more than one candidate ends up with an empty selection, and that is the only trace of the conflict. The section does not know it happened, and the only property it fires is "lyricBlocked".

The need is a section-level view of these conflicts. When the model is filled, the caller calls clear() once and then updateSet for album, albumArtist, artist, comments, genre, title, track and year. After that sequence the form should know whether any field still needs a choice. Today it would have to check all eight public sets from outside and repeat the rule that more than one candidate means a conflict. That rule belongs in this section, next to the code that already decides "one value, select it; otherwise empty".

First I need a way to treat the eight sets as a group. I will keep a private list built with Arrays.asList from the existing fields. Its order is the one already used in the field declarations, which is also the order clear() uses now. Field initialisers run in textual order, so a list declared after the eight sets sees them initialised. The public fields stay as they are, because the presentation model reaches them by name. clear() then loops over this list. That keeps the order of the clear calls unchanged, and the list of sets lives in one place, so the loop and the counting cannot drift apart.

For the count I considered incrementing a counter inside updateSet whenever it falls into the "" branch. The method's own comment warns that the set is not emptied first, though, so updateSet can be called twice on the same set. An increment would then count that field twice. It would also need the old state of the set to undo itself. Recounting over all eight sets after every updateSet costs eight size() calls and is always correct, so I will recount. A field counts as conflicting when getMetadataSet().size() is greater than 1. That is the exact negation-side of the existing "== 1" test, minus the empty case. A set with zero entries (null data and no alternatives, since null and empty entries are skipped) is not a conflict: there is nothing to choose.

The count becomes a bound property named "conflictCount" with a public getter and a private setter. The setter follows the setLyricBlocked pattern of boxing the old value and calling firePropertyChange. I will use Integer where that method uses Boolean, which probably resolves to the same Object-based overload in AbstractPresentationModel. The setter stays private because the value is derived and nobody outside should force it. Next to the getter I will add hasConflicts() for the common yes/no question. I will also add getConflictingSets(), which returns the conflicting sets in declaration order as an unmodifiable list, so the view can highlight exactly those fields. The recount reuses getConflictingSets(), so the rule exists once, in a small private static helper.

clear() also has to reset the count to 0. After every set is cleared, no set has more than one entry, so setting 0 directly matches what a recount would give without walking the list again. The lyric flag is still set first, and the sets are still cleared before the count changes. A listener that reacts to "conflictCount" going to 0 therefore sees empty sets.

Here is an example. After clear(), the count is 0. Calling updateSet(alternativesArtistSet, {"Queen", "The Queen"}, "Queen") leaves the artist set with two entries and selection "", as today. Now the recount also finds one conflicting set, the setter moves the count from 0 to 1, and a "conflictCount" event fires. Calling updateSet(alternativesYearSet, {"1975"}, "1975") then gives size 1 and selects "1975", exactly as before. The recount still finds only the artist set, so the count stays at 1, and the change support probably fires nothing for an equal old and new value. Calling updateSet on the artist set again with the same data adds nothing new, the set stays at two entries, and the count stays at 1 rather than becoming 2.

Everything callers rely on behaves as before. The field names, the updateSet signature, the selection rule, the lyric flag and the image size accessors do not change. The class header and both method comments need updating. The header says only the lyric flag fires a property change, which becomes false, and the clear() and updateSet comments should mention the reset and the recount.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util alongside the existing Set import. The only calls on PMAlternativesSet are clear(), addMetadata, getMetadataSet and setSelectedData, which the file already uses in the same way. The count relies only on getMetadataSet().size(), which updateSet already calls.

A test should pin down a few things. After clear() the count is 0 and hasConflicts() is false. A single updateSet with two distinct values raises the count to 1 and fires one "conflictCount" event from 0 to 1. A second updateSet on the same set with the same data leaves the count at 1. A field that collapses to one value, for example data "Queen" with alternatives {"Queen"}, does not count. getConflictingSets() returns the conflicting sets in declaration order and rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Keeps the suggestion sets for eight tag fields, one PMAlternativesSet per field, along with a
  * lyric-blocked flag and the image viewer size. Callers fill a field's set through updateSet,
- * which also chooses that set's selected value, and reset every set at once with clear. Only the
- * lyric flag fires a property change; the image size setters store their values without notifying
- * anyone.
+ * which also chooses that set's selected value, and reset every set at once with clear. The
+ * section also counts how many fields hold more than one candidate value, so the form can tell
+ * whether the user still has to pick between conflicting values. Only the lyric flag and that
+ * conflict count fire property changes; the image size setters store their values without
+ * notifying anyone.
  */
 package es.meldenix.java.simpletag.gui.jface.component.tagform.pm;
 
 import es.meldenix.java.simpletag.gui.mvc.AbstractPresentationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PMAlternativesSetSection extends AbstractPresentationModel {
@@ -22,27 +28,31 @@
     public PMAlternativesSet alternativesTitleSet = new PMAlternativesSet("title");
     public PMAlternativesSet alternativesCommentsSet = new PMAlternativesSet("comments");
 
+    /** Todos los sets, en el orden en que se declaran: */
+    private final List<PMAlternativesSet> allSets = Arrays.asList(
+            alternativesArtistSet, alternativesTrackSet, alternativesYearSet, alternativesGenreSet,
+            alternativesAlbumArtistSet, alternativesAlbumSet, alternativesTitleSet, alternativesCommentsSet);
+
     private boolean lyricBlocked = false;
+    private int conflictCount = 0;
     private int imageViewerSizeX;
     private int imageViewerSizeY;
 
     /**
-     * Blocks the lyric field before emptying the sets. Each set's clear also resets its selection
-     * to "" and its alternatives flag to false.
+     * Blocks the lyric field before emptying the sets, then resets the conflict count to 0. Each
+     * set's clear also resets its selection to "" and its alternatives flag to false.
      */
     public void clear() {
         // Marcamos el campo lyric como bloqueado
         setLyricBlocked(true);
 
         // Limpiamos todos los sets de alternativas
-        alternativesArtistSet.clear();
-        alternativesTrackSet.clear();
-        alternativesYearSet.clear();
-        alternativesGenreSet.clear();
-        alternativesAlbumArtistSet.clear();
-        alternativesAlbumSet.clear();
-        alternativesTitleSet.clear();
-        alternativesCommentsSet.clear();
+        for (PMAlternativesSet alternativesSet : allSets) {
+            alternativesSet.clear();
+        }
+
+        // Sin datos no puede haber conflictos
+        setConflictCount(0);
     }
 
     /**
@@ -50,6 +60,8 @@
      * calls also count toward its size. Null or empty entries are skipped and duplicates collapse.
      * For example, data "Queen" with alternatives {"Queen"} gives size 1 and selects "Queen"; with
      * {"Queen", "The Queen"} the size is 2 and the selection becomes "".
+     * Afterwards the conflict count is recomputed over all eight sets, so calling it again on the
+     * same set does not count that field twice.
      */
     public void updateSet(PMAlternativesSet pmAlternativesSet, Set<String> alternativesData, String data) {
         // siempre y en primer lugar, incluimos etiqueta, justo antes de las alternativas:
@@ -64,6 +76,9 @@
         } else {
             pmAlternativesSet.setSelectedData("");
         }
+
+        // recontamos los campos con valores en conflicto
+        updateConflictCount();
     }
 
     public boolean isLyricBlocked() {
@@ -74,6 +89,40 @@
         Boolean oldLyricBlocked = this.lyricBlocked;
         this.lyricBlocked = lyricBlocked;
         firePropertyChange("lyricBlocked", oldLyricBlocked, lyricBlocked);
+    }
+
+    /** Número de campos cuyos datos presentan más de un valor candidato. */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    public boolean hasConflicts() {
+        return conflictCount > 0;
+    }
+
+    /** Sets con más de un valor candidato, en el orden en que se declaran. */
+    public List<PMAlternativesSet> getConflictingSets() {
+        List<PMAlternativesSet> conflicting = new ArrayList<>();
+        for (PMAlternativesSet alternativesSet : allSets) {
+            if (isConflicting(alternativesSet)) {
+                conflicting.add(alternativesSet);
+            }
+        }
+        return Collections.unmodifiableList(conflicting);
+    }
+
+    private static boolean isConflicting(PMAlternativesSet alternativesSet) {
+        return alternativesSet.getMetadataSet().size() > 1;
+    }
+
+    private void updateConflictCount() {
+        setConflictCount(getConflictingSets().size());
+    }
+
+    private void setConflictCount(int conflictCount) {
+        Integer oldConflictCount = this.conflictCount;
+        this.conflictCount = conflictCount;
+        firePropertyChange("conflictCount", oldConflictCount, conflictCount);
     }
 
     public int getImageViewerSizeX() {
